A page whose status bar should match its toolbar has to carry the same colour text twice, and the two can drift apart. Let a status bar opt in to reporting the toolbar's background colour when it has no colour of its own. Pages that don't opt in must behave as before.

Today getStatusbarColor simply returns the stored statusbarColor, so a status bar with no colour set has nothing to offer. Whoever wants a uniform top edge must copy the toolbar's colour text into the status bar and keep both in step by hand. BrowserActivity reads both values separately: it parses the toolbar's background colour for the layout and passes the status bar's colour to setStatusBarStyle.

I want the fallback inside getStatusbarColor rather than in a second getter, because the activities already call this one and would pick up the shared colour without being touched. Copying the colour when the option is switched on would be the other route, but it would freeze whatever the toolbar held at that moment and make call order matter. Resolving it on read avoids that. It has to be a switch that is off by default: WebBrowserActivity checks the status bar colour for null or empty, so an unconditional fallback would change what existing pages do there.

Take a toolbar with background "#336699" and a status bar with no colour. The present getter gives null. With the option on it gives "#336699"; with it off, still null. If the status bar has its own "#000000", that is returned either way. I count empty text as no colour, in line with the check in WebBrowserActivity.

If no toolbar is attached, the getter returns the stored value as it does now. If the toolbar is there but has no background colour, the caller gets whatever the toolbar reports, probably null, so empty text can turn into null once the option is on. The toolbar consulted belongs to the config the status bar was created against, so a status bar attached to a different config would follow the wrong one; I'll say so in the setter's comment. Tests should pin the default, the own colour winning, the missing toolbar, and a toolbar colour changed after opting in.

@@ -123,9 +123,21 @@
          * Colour text is stored unparsed, like the toolbar's background colour.
          */
         private String statusbarColor;
+        /**
+         * Off by default, so only the status bar's own colour text is reported.
+         */
+        private boolean followToolbarColor;
 
         public String getStatusbarColor() {
+            boolean unset = statusbarColor == null || statusbarColor.isEmpty();
+            if (followToolbarColor && unset && toolbar != null) {
+                return toolbar.getToolbarBgColor();
+            }
             return statusbarColor;
+        }
+
+        public boolean isFollowToolbarColor() {
+            return followToolbarColor;
         }
 
         /**
@@ -173,6 +185,14 @@
             fixedStatusStamp(false, "", true, 3447140139703746708L);
         }
 
+        /**
+         * When on, getStatusbarColor() answers with the toolbar's background colour while this
+         * status bar has none. The toolbar is that of the config this object was created against.
+         */
+        public void setFollowToolbarColor(boolean followToolbarColor) {
+            this.followToolbarColor = followToolbarColor;
+        }
+
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
             fixedStatusStamp(true, "", false, 1891280696231446149L);
